A poll that nobody has voted in yet is shown badly in the vote choice list. Its first three choices wear medals although nothing has been ranked, and each bar is still worked out as a share of a total of zero. Any percentage text that is not a plain integer also throws while the row is being built. A poll whose total is zero or less should show no medals and empty bars. A fractional percentage should round to the nearest whole number, and an unreadable one should leave that bar empty. Polls with votes and whole-number percentages should look as they do today.

The row code in getView does two things that only make sense once somebody has voted. It hands the list position straight to setRankIcon, and it asks NumberFormats.percentString for the choice's count as a share of total, then passes the text through Integer.valueOf into the progress bar. Neither step looks at whether total is a number that can be ranked against or divided by.

The medal half is plain from the code. With a total of 0 and three choices, positions 0, 1 and 2 go to setRankIcon, whose comment says that ranks 0 to 2 get a medal. A brand new poll therefore announces a first, second and third place that are merely the order in which the choices were listed. The existing comment already says the items must be sorted by votes for the medals to be right, and with no votes there is nothing to sort by.

The bar half is less certain, because it depends on what percentString does with a zero denominator. Dividing zero by zero in floating point gives NaN, and the formatted result of that is probably not an integer; integer division would throw outright. It may also guard against zero itself. Whichever it is, this adapter should not lean on it, because Integer.valueOf is strict and an exception in getView takes down the whole screen that holds the list. The adapters that create this one pass the post's vote_count as the total, and a freshly opened poll very probably has zero there.

I want one rule for both halves: a total of zero or less means nobody has voted. A small hasVotes check reads the total field, and both the medal and the bar go through it. I put the check at the point of use and not in setData because total is a public field, so a value assigned directly has to be respected as well. I also leave the stored value alone, since another class may read it back.

For the medal, the natural route is the one setRankIcon already offers. Its documentation says that any rank outside 0 to 2 clears the ImageView, so passing a rank of -1 does what I need without touching its behaviour or signature. Clearing matters more than skipping the call: rows are recycled through convertView, and a row that last showed a medal for another choice would keep it if the icon were simply left alone. The same reasoning makes me set the progress on every bind, with 0 for an empty poll.

For the bar, I return 0 before percentString is reached when there are no votes, so its treatment of a zero denominator stops mattering. When there are votes, the share still comes from percentString, which keeps rounding and formatting where they live now. I considered computing the percentage here from the count and the total, but that would duplicate the helper and could shift a bar by a point against other users of the same formatting.

What remains is the strict parse. A text such as "33.3" makes Integer.valueOf throw today, although it is a perfectly usable percentage. Reading it as a float and rounding gives 33, while "33" gives 33 under both the old and the new code. Text that is not a number at all is caught and becomes 0. Losing the length of one bar is a much smaller failure than losing the list, and the row still carries its title and its formatted count. I keep the catch to NumberFormatException so that other faults are not hidden.

To take a whole case: a total of 0 with a count of 0 at position 1 gives a second-place medal today and a parse of whatever percentString returns for 0 of 0. Afterwards the rank is -1, the medal is cleared and the progress is 0. With a total of 3 and a count of 1 at position 1, the medal stays, and if the percentage arrives as "33" the bar stands at 33 before and after.

There are limits I accept. A negative total is treated like zero, since no share can be taken of it. If the total says zero while some choice carries votes, the data contradicts itself; the count text still shows the real number, but the medal and bar follow the total, because that is the documented denominator. A choice with no votes inside a poll that has some keeps its positional medal, as today. I also add no clamp for shares above the maximum, because Android's ProgressBar already limits its progress to its own range.

The comments have to move with the behaviour. The header promises a medal for the first three positions, the field comment describes total only as a denominator, the setRankIcon comment says rank is always the position, and the one above the parse warns of an exception that no longer escapes. Each should state the new rule. No public name or signature changes, so the classes that construct the adapter and call setData are unaffected.

A test should bind rows with totals of 0 and -1 and check that positions 0 to 2 have no drawable and a progress of 0. It should then rebind a row that previously showed a medal and a part-filled bar to an empty poll, to prove that both are reset. A poll with votes should keep its three medals and its bar lengths. The percentage reading deserves its own cases: "33", "33.3", "66.7", which should give 67, and a word, which should give 0.

@@ -2,6 +2,8 @@
  * Lists vote choices with a title, a vote count, a progress bar and a medal for the first three
  * positions. setData stores the choices and the total vote count used as the denominator for each
  * bar. It does not call notifyDataSetChanged, so callers must do that after setting data.
+ * A total of zero or less means that nobody has voted yet: no medals are shown then, and every
+ * bar is empty.
  */
 package forum.adapter;
 
@@ -27,10 +29,16 @@
  * 投票选项Adapter
  */
 public class VoteChoiceAdapter extends BaseAdapter {
+    /**
+     * Rank of every choice while nobody has voted; it is outside the medal ranks.
+     */
+    private static final int NO_RANK = -1;
+
     public Context context;
     public List items;
     /**
      * Total votes across all choices; each choice's count is shown as a share of this value.
+     * Zero or less means that nobody has voted yet, so there are no shares and no ranks.
      */
     public int total;
 
@@ -39,8 +47,8 @@
     }
 
     /**
-     * Rank is the list position. Only ranks 0 to 2 get a medal icon, and any other rank clears the
-     * ImageView.
+     * Rank is the list position, or a negative value while nobody has voted. Only ranks 0 to 2 get
+     * a medal icon, and any other rank clears the ImageView.
      */
     public final void setRankIcon(int rank, ImageView iconIv) {
         switch (rank) {
@@ -80,6 +88,42 @@
         return position;
     }
 
+    /**
+     * Whether there is a total that choices can be ranked by and measured against.
+     */
+    private boolean hasVotes() {
+        return total > 0;
+    }
+
+    /**
+     * Rank that decides the medal of the choice at the given position.
+     */
+    private int rankOf(int position) {
+        return hasVotes() ? position : NO_RANK;
+    }
+
+    /**
+     * Bar length of a choice in percent of the total, or 0 while nobody has voted.
+     */
+    private int progressOf(ForumVoteChoicesEntity entity) {
+        if (!hasVotes()) {
+            return 0;
+        }
+        return parsePercent(NumberFormats.percentString(entity.getCount(), total));
+    }
+
+    /**
+     * Reads a percentage text, rounding a fraction to the nearest whole number. Text that is not
+     * a number gives 0, so that one bad share leaves its bar empty and the list still shows.
+     */
+    private int parsePercent(String percent) {
+        try {
+            return Math.round(Float.parseFloat(percent));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -90,15 +134,14 @@
         ImageView ivLevel = (ImageView) ViewHolderUtils.findCachedView(convertView, R.id.iv_vote_level);
         ProgressBar progressBar = (ProgressBar) ViewHolderUtils.findCachedView(convertView, R.id.put_progressbar);
         // The medal goes by list position, so the items need to be sorted by votes for the medals
-        // to match rank.
-        setRankIcon(position, ivLevel);
+        // to match rank. Without votes there is no rank, and the icon of a recycled row is cleared.
+        setRankIcon(rankOf(position), ivLevel);
         ForumVoteChoicesEntity entity = (ForumVoteChoicesEntity) items.get(position);
         // The count text is the formatted number followed by "票".
         tvCount.setText(AppHelper.formatTenThousand(entity.getCount()) + "票");
         tvTitle.setText(entity.getTitle());
-        // The percentage string is parsed as an int; Integer.valueOf throws NumberFormatException
-        // if it is not a plain integer.
-        progressBar.setProgress(Integer.valueOf(NumberFormats.percentString(entity.getCount(), total)));
+        // Always set, also when it is 0, because a recycled row still has its previous progress.
+        progressBar.setProgress(progressOf(entity));
         return convertView;
     }
 }
